Every fragment injected through this component gets the very same presenter object. The presenter is built on the first injection and then handed out again for as long as the component lives. That suits a single dialog, but a caller that keeps one component and shows the move dialog several times ends up sharing one presenter, with whatever state it holds, across unrelated dialogs. Callers should be able to ask, while building the component, for a new presenter on every injection. Today's shared behaviour must stay the default, so the existing fragment setup keeps working unchanged.

Right now `initialize` creates two adapters around the AppComponent: `SessionProvider` for the StringProvider and `PresenterSourceProvider` for the DocumentsRepository. It passes both to `MoveDocumentNodePresenterFactory.create` and always wraps the result in `DoubleCheck.provider`. `injectFragment` then calls `presenterProvider.get()` and passes the result to `MvpDialogFragment_MembersInjector.inject_injectedPresenter`. Because of the unconditional `DoubleCheck`, the memoization is fixed. The comments at the top of the class, on the field and on `injectFragment` all state it: the first `get()` builds the presenter and every later call returns that stored instance.

That lifetime is the gap. A component that is kept and used for a second `inject` call passes the first presenter to the second fragment. The presenter probably holds view-related and in-progress state, so sharing it between two dialog instances is a hazard. The only way around it today is to build a whole new component for each fragment. The builder offers no way to say "don't keep it".

I want a builder option, `setRetainPresenter(boolean)`. It defaults to true and is read once in `initialize`. When it is true, the factory is wrapped in `DoubleCheck` exactly as now. When it is false, the raw factory provider is stored in `presenterProvider`, so every `get()` builds a new presenter. The factory returned by `create` is already accepted by `DoubleCheck.provider` as a `Provider`. So I can hold it in a local `Provider<MoveDocumentNodePresenter>` and pick between the wrapped and unwrapped form with a conditional, with no new types. `injectFragment` itself does not need to change. It keeps calling `presenterProvider.get()`, and what that call does now depends on the chosen provider.

I looked at two other options. One is a reset method on the component that drops the cached presenter. `DoubleCheck` has no way to clear its stored value, so that would mean writing my own memoizing provider, which is more machinery than this needs. The other is telling callers to build a fresh component per fragment. That already works, but it pushes the lifetime decision into every call site, and the component is the natural owner of that decision. A boolean on the builder matches how `setAppComponent` already configures the component before `build()`.

Keeping the default at true matters. The fragment obtains its component through `MoveDocumentNodeDialogFragmentComponent.builder()`, and any call chain that never touches the new setter must behave exactly as before: one presenter per component, and no AppComponent getter called until the first inject. The `IllegalStateException` in `build()` when `setAppComponent` was never called is untouched. The setter can be called before or after `setAppComponent`, because the flag is only read in the constructor's `initialize`.

Here are two examples. A component is built without the setter and `inject` is called on fragments F1 and F2. Under both the present code and the new code, F1 and F2 receive the same presenter object P1. A component is built with `setRetainPresenter(false)` and the same two calls are made. Today that option does not exist. With the new code, F1 receives P1 and F2 receives a distinct P2. Because the adapters fetch on each `get()`, the factory probably calls `getFormatProvider()` and `getDocumentsRepository()` once per presenter, so twice each in this case. A null from either getter still fails with the adapters' NullPointerException, now possibly on a later inject as well as the first.

Three comments become inaccurate and must be mended: the class header, the `presenterProvider` field comment and the `injectFragment` comment, and the new setter needs its own. Each should say that memoization applies only while the presenter is retained. The remark that the AppComponent getters are not touched before the first inject stays true in both modes, because neither the factory nor the `DoubleCheck` wrapper calls `get()` at construction.

A test should pin down three things. First, a default-built component hands the same presenter instance to two injected fragments. Second, a component built with `setRetainPresenter(false)` hands out two different instances and fetches the AppComponent dependencies for each. Third, building without an AppComponent still throws `IllegalStateException` no matter what the flag is.

@@ -2,9 +2,10 @@
  * Wires a MoveDocumentNodeDialogFragment to a MoveDocumentNodePresenter built from an
  * AppComponent's StringProvider and DocumentsRepository. initialize wraps two small adapters
  * around the AppComponent, feeds them to MoveDocumentNodePresenterFactory, and wraps that factory
- * in DoubleCheck. As a result the presenter is created once, on the first injection, and then
- * reused. Every later inject call on the same component instance receives that same presenter
- * object.
+ * in DoubleCheck by default. In that case the presenter is created once, on the first injection,
+ * and then reused: every later inject call on the same component instance receives that same
+ * presenter object. Builder.setRetainPresenter(false) skips DoubleCheck so that each inject call
+ * builds a new presenter from freshly fetched dependencies.
  */
 package no.sylador.presentation.project_documents.move_document_node_dialog_fragment;
 
@@ -19,8 +20,9 @@
 public final class MoveDocumentNodeDialogFragmentComponent implements MoveDocumentNodeDialogFragmentInjector {
 
     /**
-     * Memoized through DoubleCheck: the first get() builds the presenter and later calls return
-     * it, so the AppComponent getters are not touched until the first inject.
+     * When the presenter is retained (the default) this is memoized through DoubleCheck: the first
+     * get() builds the presenter and later calls return it. Otherwise every get() builds a new
+     * one. Either way the AppComponent getters are not touched until the first inject.
      */
     private Provider<MoveDocumentNodePresenter> presenterProvider;
 
@@ -42,15 +44,19 @@
 
         this.presenterSource = new PresenterSourceProvider(builder.appComponent);
 
-        this.presenterProvider = DoubleCheck.provider(MoveDocumentNodePresenterFactory.create(
+        final Provider<MoveDocumentNodePresenter> presenterFactory = MoveDocumentNodePresenterFactory.create(
             sessionProvider,
-            presenterSource));
+            presenterSource);
+
+        this.presenterProvider = builder.retainPresenter
+            ? DoubleCheck.provider(presenterFactory)
+            : presenterFactory;
 
     }
 
     /**
-     * presenterProvider.get() builds the presenter on the first call only and returns the stored
-     * instance afterwards.
+     * With a retained presenter, presenterProvider.get() builds it on the first call only and
+     * returns the stored instance afterwards; otherwise each call builds a new presenter.
      */
     private MoveDocumentNodeDialogFragment injectFragment(final MoveDocumentNodeDialogFragment instance) {
         MvpDialogFragment_MembersInjector.inject_injectedPresenter(instance, presenterProvider.get());
@@ -114,7 +120,18 @@
 
         private AppComponent appComponent;
 
+        private boolean retainPresenter = true;
+
         private Builder() {
+        }
+
+        /**
+         * Chooses whether the component keeps one presenter for all inject calls (true, the
+         * default) or builds a new presenter on every inject call (false).
+         */
+        public Builder setRetainPresenter(final boolean retainPresenter) {
+            this.retainPresenter = retainPresenter;
+            return this;
         }
 
         public Builder setAppComponent(final AppComponent appComponent) {
